A trust anchor search always considers every anchor it was given, including those whose certificate has expired or is not yet valid at the time that matters to the caller. Callers who want only currently valid anchors, or those valid at some past date, have to sift the set themselves before building the search parameters. Let the parameters carry an optional date that limits the anchors offered to those valid at that moment. Anchors without a certificate stay eligible. When no date is given, the search must behave exactly as it does today.

The parameters object holds a private set of anchors, two switches for issuer comparison and signature verification, and an optional provider name. None of these says anything about time. getTrustAnchors wraps the whole internal set in Collections.unmodifiableSet and returns it, so an anchor whose certificate ran out years ago is offered on equal terms with a current one.

That becomes awkward when a certificate authority renews its root under the same name and, possibly, the same key. Both certificates then sit in the set, both can match on issuer name, and both may verify the signature. Which one a search meets first depends on the iteration order of a HashSet, which promises nothing. A caller who cares about the date has no way to express that here and must filter the set beforehand.

The place to act is getTrustAnchors itself. TrustAnchorFinder reads its anchors in init through getTrustAnchors().iterator(), so whatever that method leaves out never enters the search. If I only stored a date next to the provider name and left its interpretation to the finder, the option would do nothing until the finder learned about it. Narrowing the returned set gives the option its full effect within this class.

I also considered dropping unsuitable anchors from fTrustAnchors at the moment the date is set. That is destructive: setting a second date, or going back to none, could not restore what the first one discarded. Keeping the internal set whole and filtering on each read lets the date change freely, at the cost of one pass over a set that is normally small. With no date set there is no pass at all.

The default has to be null, meaning no limit. The path builder and the path validator create these parameters and set only the two switches and the provider, and the CRL validator likewise has no notion of a date. For all of them fValidityDate stays null, anchors remains the same reference as fTrustAnchors, and the result is the same read-only view as now. Using the current time as the default would silently change which paths validate, so I rule it out.

Take a set with two anchors for one authority, A valid from 1 January 2000 to 1 January 2005 and B valid from 1 January 2004 to 1 January 2014. Today getTrustAnchors returns both, whatever moment the caller has in mind. With the date set to 1 June 2006, A fails because the date is after its notAfter, and only B is returned. With 1 June 2004 both qualify and both come back. With 1 June 1999 neither does, and the result is an empty set rather than an exception, which leaves the search with nothing to find.

The ends of the period need care. An anchor is left out only if the date is strictly before notBefore or strictly after notAfter, so a date equal to either end counts as valid. This is the inclusive reading that X509Certificate.checkValidity(Date) uses as well. I could call that method, but it reports its answer by throwing one of two checked exceptions, and here an unsuitable anchor is an ordinary outcome. Two Date comparisons state the rule directly.

A TrustAnchor may also be built from a name and a public key, in which case getTrustedCert returns null. Such an anchor has no period to test, so it must not be dropped and must not cause a NullPointerException either. I keep it whatever the date. Excluding it would penalise callers for a property their anchor cannot have, and the comment in getTrustAnchors should record that choice.

Date is mutable, so the setter stores a copy and the getter hands out a copy; otherwise a caller reusing its Date object would shift the limit unnoticed. Null passes through both and clears the limit, in line with the provider name, which also accepts null. One behaviour differs once a date is set: the returned set is then a snapshot, not a live view. The comment in getTrustAnchors has to distinguish the two cases, and the class description needs to mention the new option. Because the finder takes its iterator in init, a date set afterwards does not affect a finder that is already initialised.

Tests should pin down that without a date all anchors are returned, that an expired and a not yet valid certificate are both left out, and that dates exactly on notBefore and notAfter keep the anchor. They should also cover an anchor made from a name and key, the return of the full set after the date is reset to null, and a Date altered by the caller after being passed in. The returned set should reject modification in both cases.

@@ -1,14 +1,17 @@
 /*
  * Carries the options for a trust anchor search. These are a private copy of the TrustAnchor set,
- * two switches for issuer comparison and signature verification (both true by default) and an
- * optional signature provider name. The constructor validates and copies the set, and
- * getTrustAnchors exposes it read-only. The remaining methods are plain logged accessors with no
- * checks, so any boolean or provider string, including null, is accepted.
+ * two switches for issuer comparison and signature verification (both true by default), an
+ * optional signature provider name and an optional validity date. The constructor validates and
+ * copies the set, and getTrustAnchors exposes it read-only, narrowed to the anchors valid at that
+ * date when one is set. The remaining methods are plain logged accessors with no checks, so any
+ * boolean, provider string or date, including null, is accepted.
  */
 package jp.co.lorlalin.security.toolkit.util;
 
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +34,10 @@
    * Null until set, meaning no provider is named.
    */
   private String fSigProvider;
+  /**
+   * Null until set, meaning anchors are offered whatever their validity period.
+   */
+  private Date fValidityDate;
 
   public TrustAnchorFinderParameters(Set inTrustAnchors) {
 
@@ -79,9 +86,30 @@
     final String METHOD_NAME = "getTrustAnchors";
     fLogger.entering(CLASS_NAME, METHOD_NAME);
 
-    // A read-only view rather than a copy: callers can't modify it, but it always reflects the
-    // internal set.
-    Set result = Collections.unmodifiableSet(fTrustAnchors);
+    // Without a validity date this is a read-only view that always reflects the internal set. With
+    // one it is a read-only snapshot of the anchors valid at that date. An anchor given as a name
+    // and key has no certificate, and so no period to test, and is kept.
+    Set anchors = fTrustAnchors;
+    if (null != fValidityDate) {
+
+      anchors = new HashSet();
+
+      Iterator iter = fTrustAnchors.iterator();
+      while (iter.hasNext()) {
+
+        TrustAnchor anchor = (TrustAnchor) iter.next();
+        X509Certificate cert = anchor.getTrustedCert();
+
+        if (null == cert
+            || !(fValidityDate.before(cert.getNotBefore())
+                 || fValidityDate.after(cert.getNotAfter()))) {
+
+          anchors.add(anchor);
+        }
+      }
+    }
+
+    Set result = Collections.unmodifiableSet(anchors);
 
     fLogger.exiting(CLASS_NAME, METHOD_NAME, result);
 
@@ -128,6 +156,35 @@
     return fIsSignatureVerified;
   }
 
+  /**
+   * Limits getTrustAnchors to anchors whose certificate is valid at the given date, both ends of
+   * the period included. Null, the default, removes the limit.
+   */
+  public void setValidityDate(Date inValidityDate) {
+
+    final String METHOD_NAME = "setValidityDate";
+    fLogger.entering(CLASS_NAME, METHOD_NAME, inValidityDate);
+
+    // Date is mutable, so only copies are kept and handed out.
+    fValidityDate
+      = (null == inValidityDate) ? null : new Date(inValidityDate.getTime());
+
+    fLogger.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  public Date getValidityDate() {
+
+    final String METHOD_NAME = "getValidityDate";
+    fLogger.entering(CLASS_NAME, METHOD_NAME);
+
+    Date result
+      = (null == fValidityDate) ? null : new Date(fValidityDate.getTime());
+
+    fLogger.exiting(CLASS_NAME, METHOD_NAME, result);
+
+    return result;
+  }
+
   public void setSigProvider(String inSigProvider) {
 
     final String METHOD_NAME = "setSigProvider";
